The card's sensitive data screen asks the server for the CVV2 once, when it opens. If that request fails, or the answer has no usable Cvv2, the CVV field just stays blank. Nothing tells the user that the value is missing, and the only way to try again is to leave the screen and come back. The user should see a visible placeholder when the CVV could not be loaded and be able to tap it to fetch the CVV again. A successfully loaded CVV should behave as it does today.

Today onCreate looks up the card, builds a ServerRequestTask inline with requestCode 42 and the path "card/mobile/" + id + "/cvv2", and starts it on the thread pool executor. In handleResponse, the branch for EnumCodes.ordinal(result.requestCode) case 41 parses result.message as JSON and reads "Cvv2". If parsing or the lookup throws, the catch swallows the exception and cvv stays "". The field is then set to that empty string. The outer switch handles only status ordinal 0, and its comment says so: any other status falls through with no action. So there are two dead ends. A malformed answer produces an empty field, and a failed request produces no reaction at all. In both cases the screen looks as if it has simply not finished loading, and nothing brings the value back.

The cause is structural. The request can only be made from onCreate, because its construction lives inline there, and handleResponse has no path that offers a second attempt. To allow a retry, I need the request as something callable more than once. I also need the response handling to tell "got a CVV" apart from "did not get one".

I move the task construction into a private requestCvv method, unchanged in substance. It keeps the same constructor arguments, requestCode 42, path and executor, so the server sees exactly the same call. The only difference is that it reads card.Id directly instead of the local id. This is safe because onCreate returns before the call when card is null, and the retry can only be armed after a request was sent, which means card was set. onCreate keeps its own showSpinner call at the top, so the first load is unchanged.

Next, a private setCvvRetryEnabled(boolean) method owns the retry state of the card_cvv_value TextView. When enabled, it shows a dash and installs a View.OnClickListener. I show a dash rather than leaving the text empty because a blank wrap-content TextView may have no area to tap, and a dash at least shows that the value is absent. The listener first disables the retry, so repeated taps cannot start several parallel requests while one is running. Then it calls showSpinner and requestCvv. When disabled, it clears the listener and also calls setClickable(false). On Android, passing null to setOnClickListener does not reset clickability, so the extra call is needed for a loaded CVV to behave as it does today. This needs one new import, android.view.View.

In the case 41 branch I keep the parsing and the catch as they are, but the comment there changes. A missing Cvv2 no longer means "nothing is shown"; it leads to the retry placeholder. After parsing, an empty cvv calls setCvvRetryEnabled(true). A non-empty one is written to the field as before and calls setCvvRetryEnabled(false). That last call matters after a successful retry, because it removes the listener the failure installed. The rest of the branch, which fills the name, the number grouping, the validity date and the copy row listener, is untouched. It simply runs again on a successful retry, which is harmless since it sets the same values.

For the outer switch I add a default branch that calls setCvvRetryEnabled(true), and I rewrite the comment at the top of handleResponse, which currently claims other statuses are ignored. I considered checking the request code inside that default. However, the request code is only interpreted inside the status 0 branch through EnumCodes.ordinal, and this screen issues only the CVV request. So a non-zero status here probably always belongs to it. If the base activity turns out to send its own requests through this callback, a failure of one of those would also show the retry dash. That is worth checking, but it would not lose data, because a tap just reloads the CVV.

I did look at an alternative: re-sending the request automatically after a failure instead of waiting for a tap. The code offers no delay or attempt limit, and an automatic loop against a failing server would keep the spinner on indefinitely. A user-triggered retry is simpler and bounded by the user.

Now some examples. Suppose the answer is {"Cvv2":"123"}. Today the field shows "123". After the change it still shows "123", and the field is not clickable. Suppose the answer is {} or is not valid JSON. Today getString or the JSONObject constructor throws, cvv stays "", and the field is blank. After the change the field shows "-", and a tap sends the same cvv2 request again. Suppose the status is not 0. Today nothing happens. After the change the field shows "-" and is tappable. A tap that succeeds replaces the dash with the value and disarms the listener.

Other edge cases are simple. Tapping twice quickly sends only one request, because the first tap disables the listener before requesting. A retry that fails again re-arms the listener through the same paths. The header comment at the top of the class gets a sentence about the retry, so it keeps describing what the screen does.

A test should pin down several things. An empty or malformed Cvv2 shows "-" and a click starts exactly one new request to "card/mobile/<Id>/cvv2". A valid Cvv2 leaves the field non-clickable. A non-zero status arms the retry. A successful retry replaces the dash and disables further clicks.

@@ -2,12 +2,14 @@
  * Shows a card's CVV2 together with its name, number and validity, for the card whose number
  * arrives as the CARD_ID extra. onCreate finds the card in the application's card list and runs a
  * ServerRequestTask for the card's cvv2 path. The response comes back to handleResponse, whose
- * request-41 branch reads the Cvv2 field and fills the views.
+ * request-41 branch reads the Cvv2 field and fills the views. When no CVV could be loaded the
+ * CVV field shows a dash and tapping it sends the cvv2 request again.
  */
 package fi.obroren.issuing;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,19 +56,42 @@
             finish();
             return;
         }
-        String id = card.Id;
+        requestCvv();
+    }
+
+    private void requestCvv() {
         ServerRequestTask task = new ServerRequestTask(application, this, "", 5, (byte) 0);
         task.requestCode = 42;
         // The request path is built from the card's Id, not from its card number.
-        task.path = "card/mobile/" + id + "/cvv2";
+        task.path = "card/mobile/" + card.Id + "/cvv2";
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    private void setCvvRetryEnabled(boolean enabled) {
+        TextView cvvField = (TextView) findViewById(R.id.card_cvv_value);
+        if (!enabled) {
+            cvvField.setOnClickListener(null);
+            cvvField.setClickable(false);
+            return;
+        }
+        // A dash keeps the field visible and tappable while no CVV is known.
+        cvvField.setText("-");
+        cvvField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time: the field stops reacting until the answer arrives.
+                setCvvRetryEnabled(false);
+                showSpinner();
+                requestCvv();
+            }
+        });
+    }
+
     @Override
     public final void handleResponse(ApiResult result) {
-        // Only status 0 is handled; any other status falls through the switch with no action.
+        // Status 0 fills the views; any other status offers a new CVV request on the CVV field.
         switch (EnumCodes.ordinal(result.status)) {
             case 0:
             {
@@ -74,8 +99,8 @@
                     case 41:
                     {
                         String cvv = "";
-                        // A missing or malformed Cvv2 leaves the CVV field empty, because the
-                        // exception is caught and nothing is shown.
+                        // A missing or malformed Cvv2 leaves cvv empty, because the exception is
+                        // caught; the CVV field then shows a dash and can be tapped to retry.
                         try {
                             JSONObject json = new JSONObject(result.message);
                             cvv = json.getString("Cvv2");
@@ -83,8 +108,13 @@
                             String errorMessage = e.toString();
                         }
 
-                        TextView cvvField = (TextView) findViewById(R.id.card_cvv_value);
-                        cvvField.setText(cvv);
+                        if (cvv.length() == 0) {
+                            setCvvRetryEnabled(true);
+                        } else {
+                            TextView cvvField = (TextView) findViewById(R.id.card_cvv_value);
+                            cvvField.setText(cvv);
+                            setCvvRetryEnabled(false);
+                        }
 
                         if (card != null) {
                             TextView nameIssuingField = (TextView)findViewById(R.id.card_name);
@@ -114,6 +144,10 @@
                 }
                 break;
             }
+            default:
+                // A failed request leaves the CVV unknown, so the field offers another attempt.
+                setCvvRetryEnabled(true);
+                break;
         }
     }
 }
